In the table that links real bookees to batteries, a link whose DELETED column is set looks just like a live one. The two name cells read as though the battery still belongs to that bookee, and only the DELETED column says otherwise. Please strike through the bookee and battery names of deleted links, so nobody takes a cancelled assignment for a valid one. The marking must follow the DELETED value as soon as it changes, in both directions, and must stay on the right row when the table is sorted. Live rows, the editors, loading and saving stay as they are.

The two name columns get their renderers in the structure change runnable: REALBOOKEE_INR takes whatever rbdm.getRendererForForeignModel() returns, and BATTERY_INR takes the one from batdm. Both are installed directly. A foreign renderer is built by a model that knows bookees or batteries, so it probably turns an INR into a name and nothing more. It has no reason to know that the row it draws is a link, or that this link has a DELETED column of its own.

That is the gap. DELETED is one of the editable columns here, so a user can set it on a row and leave that row in the table. The link is then cancelled, yet both names are drawn exactly as before. Take two rows, one with DELETED false and one with DELETED true, both with a bookee and a battery. Under the present lines all four name cells are drawn in the same style. With the new rendering the first row looks as it does now, and both names in the second row are struck through.

The marking belongs in this model and not in the bookee or battery model. A deleted link says nothing about whether the bookee or the battery itself is deleted, and the foreign renderers probably serve other tables too. So I wrap the foreign renderer: strikeDeleted asks it for its component as usual and then only adjusts the font. Names, colours and selection handling stay with the foreign model. The editors are not wrapped, since choosing another bookee or battery has nothing to do with this marking.

I prefer a strike-through to a grey foreground. A colour has to work both on the selection background and on the normal one, and it would compete with whatever colours the foreign renderer picks. The strike-through is a font attribute, so it sits on top of the existing look. I derive it from the component's own font when one is set, which keeps a bold or resized font, and fall back to the table's font otherwise.

Swing renderers usually hand out one component for every cell. If I touched the font only for deleted rows, a renderer that does not reset its font would carry the line into the next live row. For that reason the attribute is written each time, as true or as false. One risk remains: if a foreign renderer never resets its font and the same instance also serves another table, the line could show up there. DefaultTableCellRenderer sets the table's font on every call, so this is harmless if the foreign renderers build on it, which they probably do but which still has to be checked.

Finding the right row needs some care. The renderer receives view coordinates, while the DELETED value lives in the model. isDeletedLink therefore converts the row with convertRowIndexToModel and reads the model with getColumnIndex("DELETED"), the same lookup by header name that the runnable already uses. With the two rows above sorted in reverse, view row 0 maps to model row 1, whose DELETED is true, and the line appears at the top. Reading model row 0 directly would leave the deleted link unstruck. Going through the model also means that dragging columns around makes no difference.

The type of the DELETED value is not settled in these lines. It is probably a Boolean, but a numeric flag is also possible, so I accept both: Boolean.TRUE and any number whose intValue is not 0 count as deleted. A value of 1 gives a struck row and 0 does not. Null, as a freshly added row may well have, counts as live.

Rendering alone does not make the marking immediate. When a model reports a change to a single cell, JTable repaints only that cell's area, so the names beside a newly set DELETED could stay unstruck until something else causes a repaint. watchDeletedColumn adds a table model listener that repaints the table when the event's column is DELETED. Events covering all columns need no help, because JTable then repaints the full width of the affected rows.

The runnable may well run more than once for the same table, and every run would otherwise add another listener. I keep the watched model in a client property on the table, keyed by this class, and return early while the table still shows that model. If the table gets a different model, the listener is added to the new one. The old model keeps a listener that at worst asks for a needless repaint. The factory hands out this data model under its existing getter, and neither that getter nor the constructor is affected.

A test should build a table with one live and one deleted link and ask the installed renderers for their components, checking the STRIKETHROUGH attribute of the font in both name columns. It should draw the deleted row first and the live row second, to catch a font that carries over. It should repeat the check with the order reversed by a sorter, and with numeric and null flags. Running the structure change runnable twice should leave only one additional listener on the model. I would also check whether anything in the superclass expects a particular renderer class on these columns, since they now hold a wrapper.

@@ -1,19 +1,26 @@
 /*
  * Table model for rows that link a real bookee to a battery through their two INR columns. Loading
  * runs the real-bookee model first, then the battery model, then this model's own rows. The same
- * two models supply the renderers, editors and map conversion for those two columns.
+ * two models supply the renderers, editors and map conversion for those two columns. On top of the
+ * foreign renderers, the names of a link marked as DELETED are struck through.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class BatteryToRealBookeeDataModel extends GenericDataModel {
 
@@ -42,7 +49,8 @@
 		setHeader(tableheader);
 
 		// Every column except the leading _CHNGSTATE is editable. With this four-name header, that
-		// means REALBOOKEE_INR, BATTERY_INR and DELETED.
+		// means REALBOOKEE_INR, BATTERY_INR and DELETED. Changing DELETED also changes how the other
+		// two cells of the row are drawn, see strikeDeleted and watchDeletedColumn.
 		addEditableColums(Arrays.copyOfRange(tableheader, 1, tableheader.length));
 		addUniqueColumn("REALBOOKEE_INR");
 		addUniqueColumn("BATTERY_INR");
@@ -74,11 +82,12 @@
 			// Columns are found through getColumnIndex by header name, so these strings must match
 			// the entries in tableheader.
 			TableColumn rbcol = tcm.getColumn(getColumnIndex("REALBOOKEE_INR"));
-			rbcol.setCellRenderer(rbdm.getRendererForForeignModel());
+			rbcol.setCellRenderer(strikeDeleted(rbdm.getRendererForForeignModel()));
 			rbcol.setCellEditor(rbdm.getEditorForForeignModel());
 			TableColumn batcol = tcm.getColumn(getColumnIndex("BATTERY_INR"));
-			batcol.setCellRenderer(batdm.getRendererForForeignModel());
+			batcol.setCellRenderer(strikeDeleted(batdm.getRendererForForeignModel()));
 			batcol.setCellEditor(batdm.getEditorForForeignModel());
+			watchDeletedColumn(t);
 		});
 		return r;
 	}
@@ -94,4 +103,47 @@
 		rbdm.externalizeOther(m);
 		batdm.externalizeOther(m);
 	}
+
+	/**
+	 * Wraps the renderer of a foreign model so that the names of a deleted link are struck through.
+	 * The attribute is written for live rows too, because a renderer usually hands out the same
+	 * component for every cell.
+	 */
+	private TableCellRenderer strikeDeleted(TableCellRenderer foreign) {
+		return (t, value, selected, focused, row, column) -> {
+			Component c = foreign.getTableCellRendererComponent(t, value, selected, focused, row, column);
+			Font f = c.isFontSet() ? c.getFont() : t.getFont();
+			c.setFont(f.deriveFont(Collections.singletonMap(
+				TextAttribute.STRIKETHROUGH, isDeletedLink(t, row))));
+			return c;
+		};
+	}
+
+	/**
+	 * The row is a view row, as renderers get it. The flag may be a Boolean or a number.
+	 */
+	private boolean isDeletedLink(JTable t, int row) {
+		Object deleted = t.getModel().getValueAt(t.convertRowIndexToModel(row), getColumnIndex("DELETED"));
+		if (deleted instanceof Number) {
+			return ((Number) deleted).intValue() != 0;
+		}
+		return Boolean.TRUE.equals(deleted);
+	}
+
+	/**
+	 * A change of a single cell repaints only that cell, but DELETED affects the name cells as well.
+	 * The client property keeps repeated structure changes from adding more listeners.
+	 */
+	private void watchDeletedColumn(JTable t) {
+		TableModel tm = t.getModel();
+		if (t.getClientProperty(BatteryToRealBookeeDataModel.class) == tm) {
+			return;
+		}
+		t.putClientProperty(BatteryToRealBookeeDataModel.class, tm);
+		tm.addTableModelListener(e -> {
+			if (e.getColumn() == getColumnIndex("DELETED")) {
+				t.repaint();
+			}
+		});
+	}
 }
